The notification screen tests cover only the first load and a single deletion in the middle of the list. Two cases that users meet are unchecked. One is deleting several notifications in a row: each delete must hit the notification the user tapped in the reloaded list, not the row that used to sit at that position. The other is deleting the only remaining notification: the screen should then show the same empty state as when it opens with nothing, a hidden list and the "Sem notificações." message. Both cases should be pinned by tests.

The test class seeds notifications through `GenericDAO` into the "notificacoes" table and starts `TelaNotificacoes` with Robolectric. It reads the list titles by joining `adapter.getItem(i)` with semicolons. The main case checks the newest-to-oldest order, taps the item at position 1, checks the dialog title and message, presses the negative button, idles the main looper, and checks that the list reloaded without "Prova teórica". A second case checks that with no data the `lvPrincipal` view is `GONE` and the latest toast reads "Sem notificações.".

That leaves two gaps in what the screen promises. The first is repeated deletion. One deletion cannot show whether the click handler resolves the tapped row against the freshly reloaded data. A stale mapping from position to id would pass the current test and then delete the wrong notification on the second tap. The second is the move from a non-empty list to an empty one. The empty state is checked only at startup. Nothing checks what the screen shows after the user deletes the last notification, even though the deletion path reloads the list. That reload probably goes through the same loading routine as startup, but this still has to be checked, and a test is the right way to hold it in place.

Both new cases need the same two steps as the existing one: tap a row and take the latest dialog, then press the negative button and let the main looper run. I move these into two small private helpers next to `notificacao` and `titulos`. `abrir(lista, posicao)` returns the `AlertDialog`, and `excluir(dialogo)` clicks `BUTTON_NEGATIVE` and calls `ShadowLooper.idleMainLooper()`. The existing test then uses the helpers while keeping every assertion, including the title and message checks on the dialog. I prefer this to copying the four lines into each test, because the tap-and-delete gesture is the thing these tests are about. If the gesture changes, it should change in one place.

For consecutive deletions I reuse the three seeded notifications from the first test. The list starts as "Aula remarcada;Prova teórica;Bem-vindo;". Deleting position 0 leaves "Prova teórica;Bem-vindo;". Opening position 0 again must now show a dialog titled "Prova teórica". Under a stale mapping it would be tied to the already deleted "Aula remarcada". Deleting that one leaves "Bem-vindo;". The title check before the second delete is what tells a correct reload from one that merely rebuilds the visible titles.

For the last deletion I seed only "Bem-vindo" dated "2026-10-01 08:00". At start the list must be `View.VISIBLE`. I check this explicitly so that the later `GONE` check reflects a change caused by the delete and not a list that was never shown. After opening position 0 and confirming the dialog title, deletion must leave the list `GONE`, with "Sem notificações." as the latest toast, matching `semNotificacoes`. I read `titulos` through `lista.getAdapter()` each time, so a screen that swaps adapters on reload is handled as well as one that refreshes in place.

The edge cases are mostly about ordering and timing. The seeded dates are distinct, so the order stays deterministic and no case depends on how ties break. Every deletion is followed by idling the main looper, so any posted reload has run before the assertions. The toast check uses `ShadowToast.getTextOfLatestToast()`, which is reset between Robolectric tests. A toast in the last-deletion case therefore comes from that run. Since a single notification exists at start, it is most likely raised by the reload after deletion.

No production code changes here. The tests only state behaviour the screen should already have. If the empty-state test fails, that means the delete path reloads the adapter without re-running the visibility and toast logic, and that would be the next thing to fix. No import is needed beyond what the class already brings in: `View`, `ShadowToast`, `ShadowAlertDialog` and `ShadowLooper` are all present.

@@ -38,6 +38,16 @@
         return titulos.toString();
     }
 
+    private static AlertDialog abrir(ListView lista, int posicao) {
+        lista.getAdapter().getView(posicao, null, lista).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void excluir(AlertDialog dialogo) {
+        dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listaDaMaisNovaParaAMaisAntigaEExcluirRecarrega() {
         notificacao("Prova teórica", "2026-11-20 09:00");
@@ -47,13 +57,27 @@
         ListView lista = tela.findViewById(R.id.lvPrincipal);
         assertEquals("Aula remarcada;Prova teórica;Bem-vindo;", titulos(lista));
 
-        lista.getAdapter().getView(1, null, lista).performClick();
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialogo = abrir(lista, 1);
         assertEquals("Prova teórica", shadowOf(dialogo).getTitle().toString());
         assertEquals("Mensagem de Prova teórica", shadowOf(dialogo).getMessage().toString());
-        dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        excluir(dialogo);
         assertEquals("Aula remarcada;Bem-vindo;", titulos(lista));
+    }
+
+    @Test
+    public void exclusoesSeguidasUsamAListaRecarregada() {
+        notificacao("Prova teórica", "2026-11-20 09:00");
+        notificacao("Aula remarcada", "2026-12-05 14:30");
+        notificacao("Bem-vindo", "2026-10-01 08:00");
+        TelaNotificacoes tela = Robolectric.buildActivity(TelaNotificacoes.class).setup().get();
+        ListView lista = tela.findViewById(R.id.lvPrincipal);
+
+        excluir(abrir(lista, 0));
+        assertEquals("Prova teórica;Bem-vindo;", titulos(lista));
+        AlertDialog dialogo = abrir(lista, 0);
+        assertEquals("Prova teórica", shadowOf(dialogo).getTitle().toString());
+        excluir(dialogo);
+        assertEquals("Bem-vindo;", titulos(lista));
     }
 
     @Test
@@ -62,4 +86,18 @@
         assertEquals(View.GONE, tela.findViewById(R.id.lvPrincipal).getVisibility());
         assertEquals("Sem notificações.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void excluirAUltimaMostraSemNotificacoes() {
+        notificacao("Bem-vindo", "2026-10-01 08:00");
+        TelaNotificacoes tela = Robolectric.buildActivity(TelaNotificacoes.class).setup().get();
+        ListView lista = tela.findViewById(R.id.lvPrincipal);
+        assertEquals(View.VISIBLE, lista.getVisibility());
+
+        AlertDialog dialogo = abrir(lista, 0);
+        assertEquals("Bem-vindo", shadowOf(dialogo).getTitle().toString());
+        excluir(dialogo);
+        assertEquals(View.GONE, lista.getVisibility());
+        assertEquals("Sem notificações.", ShadowToast.getTextOfLatestToast());
+    }
 }
